The cash-payment replay receives an Integer of flags each time it is invoked, but it only casts that value and then drops it. The changed integer that reaches recomposeCashPaymentTask is always the one fixed at construction, so a caller that signals something through the flags, such as a forced pass, has no effect. Let whoever builds the replay choose to have the incoming flags count towards the changed integer for that invocation. Replays built the way they are today must keep passing exactly what they pass now, and a null flags value must stay harmless.

The replay object stores its arguments once and hands them to recomposeCashPaymentTask on each invoke. Two values arrive fresh with each call: the Composer, which is passed on as the last argument, and an Integer, which is cast into flags and then never used. The comment on invoke says so outright: the Integer is read but never forwarded. A caller who looks at the two-argument signature would reasonably expect the second value to matter, and today the only thing it can do is make the cast fail.

That matters because of what these integers mean in Compose. By convention the changed integer is a bit mask, with the lowest bit used to force the body to run, and the second argument to a restart lambda normally carries such bits. Whether a given caller already sets that bit in changed before construction is something I still have to check. If it does not, the request to force a pass is lost here, because changed is copied from the field and goes straight into the call.

Take a replay built with changed equal to 6 and invoked with flags of 1. Under the present lines recomposeCashPaymentTask gets 6, the same as it would for flags of 0, so the two invocations are indistinguishable downstream. With merging chosen, the first call passes 7 and the second passes 6. If the object is built with changed equal to 7, flags of 1 still give 7, so a caller that has already set the low bit sees no difference whichever way the replay is built.

The simplest approach would be to always combine the two values. I decide against that, because it alters what existing replays send: an object built with 6 and invoked with 1 would suddenly pass 7, and the task function could probably do work it currently skips. The choice therefore belongs at construction, next to the changed value it modifies. The twelve-argument constructor keeps its signature and delegates with false, while a longer one takes the extra boolean, mergeInvokeFlags. The differing argument counts mean no existing construction becomes ambiguous.

For the combination itself I use a bitwise or, not addition or replacement. Replacement would throw away the bits recorded at construction, and addition would turn 7 and 1 into 8, which is a different mask altogether. I also merge the whole Integer instead of only its lowest bit, since this class assigns no meaning to individual bits and should not start to. A caller that opts in is then responsible for passing flags that are sensible for the changed mask, and the comment on invoke states that the bits are ored in.

Two edge cases need care. A null second argument passes the cast today and is harmless because nothing unboxes it; merging would unbox it and fail, so I check for null and leave changed alone in that case. The other is accumulation. The merge has to act on the local copy of changed, not on the field, otherwise one invoke with 1 would leave the low bit set for every later one. Since invoke already copies the field into a local, combining there keeps each call independent.

Several comments stop being true along with this. The description at the top speaks only of the Composer and the stored values being passed, the constructor comment says whatever it is given reaches the task function on every invoke, and the invoke comment says the Integer is never forwarded. Each needs to mention the new choice, including that the boolean itself is not passed on.

A test should pin the changed argument that recomposeCashPaymentTask receives, probably by intercepting that static call. With the existing constructor, 6 and flags of 1 must still give 6. With merging on, the same pair gives 7, a following invoke with 0 on the same object gives 6 again, and a null flags value also gives 6. The second of those matters most, because it is the one that would catch a merge written into the field by mistake.

@@ -3,7 +3,8 @@
  * payment item, the confirm flag, seven callbacks, the modifier, and the changed and defaults
  * integers. Invoking it casts the first argument to a Composer and passes it last to
  * CashPaymentKt.recomposeCashPaymentTask, after the stored values in constructor order, then
- * returns the Unit that call produces.
+ * returns the Unit that call produces. An instance built with mergeInvokeFlags set also ors the
+ * bits of the second argument into the changed integer that it passes on.
  */
 package app.delivery;
 
@@ -36,12 +37,23 @@
     private Modifier modifier;
     private int changed;
     private int defaults;
+    private boolean mergeInvokeFlags;
+
+    /**
+     * Builds a lambda that replays the changed integer exactly as it is given here, whatever
+     * flags invoke receives.
+     */
+    public CashPaymentTaskLambda(CashPaymentTaskUiItem payment, boolean isConfirmEnabled, Function0 onPaymentFinished, Function0 onChangeDueClick, Function0 onProvideChange, Function1 onConfirm, Function2 onCustomerReceived, Function3 onItemSelected, Function0 onItemDescription, Modifier modifier, int changed, int defaults) {
+        this(payment, isConfirmEnabled, onPaymentFinished, onChangeDueClick, onProvideChange, onConfirm, onCustomerReceived, onItemSelected, onItemDescription, modifier, changed, defaults, false);
+    }
 
     /**
      * The constructor only stores its arguments and checks none of them for null, so whatever is
-     * passed here reaches recomposeCashPaymentTask on every invoke.
+     * passed here reaches recomposeCashPaymentTask on every invoke. The exceptions are
+     * mergeInvokeFlags, which is not passed on, and changed, which gains the bits of the Integer
+     * given to invoke when mergeInvokeFlags is true.
      */
-    public CashPaymentTaskLambda(CashPaymentTaskUiItem payment, boolean isConfirmEnabled, Function0 onPaymentFinished, Function0 onChangeDueClick, Function0 onProvideChange, Function1 onConfirm, Function2 onCustomerReceived, Function3 onItemSelected, Function0 onItemDescription, Modifier modifier, int changed, int defaults) {
+    public CashPaymentTaskLambda(CashPaymentTaskUiItem payment, boolean isConfirmEnabled, Function0 onPaymentFinished, Function0 onChangeDueClick, Function0 onProvideChange, Function1 onConfirm, Function2 onCustomerReceived, Function3 onItemSelected, Function0 onItemDescription, Modifier modifier, int changed, int defaults, boolean mergeInvokeFlags) {
         this.payment = payment;
         this.isConfirmEnabled = isConfirmEnabled;
         this.onPaymentFinished = onPaymentFinished;
@@ -54,11 +66,14 @@
         this.modifier = modifier;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeInvokeFlags = mergeInvokeFlags;
     }
 
     /**
      * The first argument is cast to Composer and the second to Integer, so any other types
-     * make the casts fail. The Integer is read but never forwarded.
+     * make the casts fail. The Integer is forwarded only when mergeInvokeFlags is set: its bits
+     * are then ored into the changed value of that one call, and a null Integer adds none.
+     * Otherwise it is read and dropped.
      */
     @Override
     public final Object invoke(Object callbackArg, Object flagsArg) {
@@ -82,6 +97,11 @@
         int defaults = this.defaults;
         Composer fillCallback = (Composer) callbackArg;
         Integer flags = (Integer) flagsArg;
+        // Only the local copy of changed takes the bits, so they do not carry over to the next
+        // invoke.
+        if (this.mergeInvokeFlags && flags != null) {
+            changed |= flags;
+        }
         Unit unit = CashPaymentKt.recomposeCashPaymentTask(cashPaymentTaskUiItem, isConfirmEnabled, onPaymentFinished, onChangeDueClick, onProvideChange, onConfirm, onCustomerReceived, onItemSelected, onItemDescription, modifier, changed, defaults, fillCallback);
         // Continuing that trace, exitStep is 70, which is even, so flowSeed becomes 70 and the
         // Unit is returned; the next invoke then starts from 70, giving entryStep 133 and
